The colour picker's palette is fixed at exactly 24 cells. A colours file with more than eight entries crashes the settings screen while it opens. A file with fewer entries leaves transparent cells that can still be tapped and assigned.

One bad shade either crashes the screen or stops reading for the rest of the file. The check mark is drawn white only on two hard-coded cells.

The palette should grow or shrink with the file and skip only the broken entries. The mark should stay readable on whatever colour its cell has.

Today the palette is two arrays, hexColors and parsedColors, both allocated in the constructor with the constant ALL_COLORS, which is 24. loadColors walks the JSON array from the bundled colours file and writes the light, medium and dark shade of each entry into consecutive slots, using one running counter. ColorGrid reports ALL_COLORS as its count, and a grid tap hands its position straight to saveColorToStaticValue, which reads parsedColors at that index. The whole panel therefore assumes the file holds exactly eight entries, and nothing enforces that.

The failure modes follow directly from the counter. With nine entries, the ninth entry starts at slot 24 and writing hexColors[24] throws an ArrayIndexOutOfBoundsException. The only catch around the loop is for JSONException, so this propagates out of the constructor. Settings builds this object when the screen is created, so the screen would probably fail to open.

With seven entries, slots 21 to 23 keep null and 0. The grid still shows 24 cells, and the last three are painted with colour 0, which is fully transparent. Tapping one of them stores 0 as the item's colour. That is almost certainly not what anyone wants from a palette.

The per-shade parsing is just as fragile. Color.parseColor throws IllegalArgumentException for a string it cannot read, and that exception is not caught either, so one typo in one shade crashes the panel. A missing key throws JSONException, which is caught, but the catch sits outside the loop. Everything after that point stays empty, including the remaining shades of the half-read entry. The triple can then be left with a light shade and nothing next to it.

What I want is a palette whose size is whatever the file provides, three shades per usable entry. A broken entry should be dropped on its own, and the rest of the file should still load. The simplest shape for that is to collect into two ArrayLists while parsing, then copy them into the existing arrays at the end. Keeping hexColors and parsedColors as arrays means saveColorToStaticValue and getView need no change in how they index. The two arrays also stay parallel slot for slot, as the field comment promises. I update that comment to say the arrays are sized by loadColors.

Inside the loop I parse each entry into small local arrays first and append to the lists only once all three shades have succeeded. A missing key or an unreadable colour string then discards the whole entry, and the grid keeps its grouping in threes. I expect the layout probably relies on that grouping, with light, medium and dark side by side in a row. I catch JSONException and IllegalArgumentException separately around each entry, print the stack trace as the rest of the file does, and continue with the next entry. The outer JSONException catch stays for the case where the file is not an array at all; then the palette is simply empty.

I considered growing the arrays to a larger fixed size, or clamping the counter at 24. Clamping would hide extra entries silently. A larger fixed size just moves the same cliff somewhere else. Sizing from the file is the only option that removes the assumption instead of relocating it. I also replace the three repeated blocks with a small SHADES table of the three key names. The order of cells and the JSON keys stay as they are; only the repetition goes away. The colours file format itself does not change.

ColorGrid.getCount now returns parsedColors.length instead of the constant. Since the grid's positions are exactly the array indices, a tap can never produce an index outside the array. An empty palette gives an empty grid. That is better than 24 transparent cells that write 0 into an item's colour.

The allocation lines in the constructor go away, together with their comment about eight entries of three shades. loadColors now always assigns both arrays, even when parsing fails outright. The constructor already calls loadColors before setLists, so ColorGrid never sees a null array. The existing ordering comment there stays true.

The check mark has a related weakness. getView draws it white only when position is 23 or 20 and black everywhere else. That encodes knowledge of which cells of the current file happen to be dark. Once the palette size follows the file, those positions mean nothing. Even today, any other dark shade gets a black mark that is hard to see. Instead I compute the mark colour from the cell colour itself. A small helper inside ColorGrid weighs red, green and blue by 299, 587 and 114 per thousand. It returns white when the result is below 128 and black otherwise. This needs only Color.red, Color.green and Color.blue, which the file's Color import already provides. Color.luminance would be tidier, but it needs a newer API level than the Html.fromHtml branch shows the app supporting.

Two example colours show the rule. For #336699, red 51, green 102 and blue 153 give 15249 plus 59874 plus 17442, which is 92565. Divided by 1000 that is 92, below 128, so the mark is white. Under the present code it is white only if that colour sits at position 20 or 23. For #FFFFFF the brightness is 255 and the mark is black. For #000000 it is 0 and the mark is white, wherever those cells are.

For loading, take a file with nine valid entries. Today it throws at slot 24. Afterwards it yields 27 cells, and a tap on cell 26 stores parsedColors[26]. Take eight entries where the fourth has "medium" misspelled. Today slots 10 onward stay empty, since the light shade of that entry is written and then the loop is abandoned. Afterwards the fourth entry is skipped and the grid has 21 cells, with the fifth entry's shades at positions 9 to 11.

Callers keep the same public surface. The constructor signature, the getters and setters, switchListAndPickerView, changeView and saveColorsToJsonFile are all unchanged. ALL_COLORS was private, so removing it affects nothing outside. The saved colours file is not touched, because the palette only feeds the grid. The check-mark comparison still uses full ARGB ints. The clearing of recycled cells and the shared LayoutParams sized by pickerCellHeight also stay the same. With more than 24 cells the grid simply gets taller and probably scrolls.

A test should pin down the new behaviour in a few cases. A nine-entry file must load 27 colours without throwing. An entry with a missing shade, and an entry with an unparsable shade, must each be dropped whole while later entries keep their places. A non-array file must give an empty palette and a grid count of 0. The mark helper must return white for #336699 and #000000 and black for #FFFFFF.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,15 @@
     private TextView buttonAspects, buttonSigns, buttonPlanets;
     private Dialog dialog;
     /**
-     * Hex strings kept parallel to parsedColors, slot for slot.
+     * Hex strings kept parallel to parsedColors, slot for slot. Both are sized by loadColors to
+     * the number of shades read from the colors file, three per valid entry.
      */
     private String[] hexColors;
     private int[] parsedColors;
-    private static final int ALL_COLORS = 24;
+    /**
+     * JSON keys of the shades each palette entry provides, in the order they appear in the grid.
+     */
+    private static final String[] SHADES = {"light", "medium", "dark"};
     /**
      * listToColor picks the group: 0 planets, 1 aspects, 2 signs. itemToColor is a row position in
      * the adapter's current list, not an enum index, and is turned into one through that row's
@@ -86,10 +92,6 @@
         // saveColorsToJsonFile.
         this.filename = theme.equalsIgnoreCase("white") ? "colors_aw_white.astroworx" : "colors_aw_blue.astroworx";
 
-        // Sized for eight palette entries of three shades each.
-        hexColors = new String[ALL_COLORS];
-        parsedColors =  new int[ALL_COLORS];
-
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This must be assigned before setLists creates ColorGrid, whose shared LayoutParams read
         // it. For example, a 1920 px tall screen gives 213 px cells.
@@ -158,27 +160,45 @@
 
     // each JSON entry holds a light, medium and dark shade, stored one after another
     private void loadColors(){
-        // counter runs across entries, so entry k fills slots 3k, 3k+1 and 3k+2. The file must
-        // therefore hold at most eight entries to fit the 24 slots.
-        int counter = 0;
+        // The palette grows with the file, so any number of entries fits. Valid entries are
+        // appended in file order, three shades each, so entry k still fills 3k, 3k+1 and 3k+2
+        // when no earlier entry was skipped.
+        List<String> hexList = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(Core.loadJSONFile("colors.astroworx"));
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-                hexColors[counter] = obj.getString("light");
-                parsedColors[counter] = Color.parseColor(obj.getString("light"));
-                counter++;
-                hexColors[counter] = obj.getString("medium");
-                parsedColors[counter] = Color.parseColor(obj.getString("medium"));
-                counter++;
-                hexColors[counter] = obj.getString("dark");
-                parsedColors[counter] = Color.parseColor(obj.getString("dark"));
-                counter++;
+                String[] shades = new String[SHADES.length];
+                int[] colors = new int[SHADES.length];
+                // An entry with a missing or unparsable shade is skipped whole, so the shades of
+                // the remaining entries stay grouped in threes.
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    for(int s = 0; s < SHADES.length; s++){
+                        shades[s] = obj.getString(SHADES[s]);
+                        colors[s] = Color.parseColor(shades[s]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for(int s = 0; s < SHADES.length; s++){
+                    hexList.add(shades[s]);
+                    colorList.add(colors[s]);
+                }
             }
         } catch (JSONException e) {
-            // A malformed entry stops the filling there; the remaining slots keep null and 0.
+            // A file that is not a JSON array leaves the palette empty.
             e.printStackTrace();
         }
+
+        hexColors = hexList.toArray(new String[hexList.size()]);
+        parsedColors = new int[colorList.size()];
+        for(int i = 0; i < parsedColors.length; i++)
+            parsedColors[i] = colorList.get(i);
     }
 
     public boolean isDialogIsActive() {
@@ -503,7 +523,7 @@
 
         @Override
         public int getCount() {
-            return ALL_COLORS;
+            return parsedColors.length;
         }
 
         @Override
@@ -548,17 +568,25 @@
                 else
                     holder.planet.setText(Html.fromHtml("\u2714"));
 
-                if(position == 23 || position == 20){
-                    holder.planet.setTextColor(Color.WHITE);
-                } else {
-                    holder.planet.setTextColor(Color.BLACK);
-                }
+                // The mark follows the cell's brightness, so it stays readable on any palette.
+                holder.planet.setTextColor(markColorFor(parsedColors[position]));
             } else {
                 // Clearing is needed because a recycled cell may still carry a mark from another
                 // position.
                 holder.planet.setText("");
             }
             return convertView;
+        }
+
+        /**
+         * Picks white for the check mark on dark cells and black on light ones, using the
+         * perceived brightness of the cell color (weights 299, 587 and 114 per thousand).
+         * For example, #336699 gives 92 and a white mark, #FFFFFF gives 255 and a black one.
+         */
+        private int markColorFor(int cellColor){
+            int brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587
+                    + Color.blue(cellColor) * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
         /**
